The campaign rules tests only ever check the refusing side of selling and fighting. Nothing pins down what a sale actually refunds for the first side, what the sell menu looks like once the last unit has gone, or that a fight starts at all when there is a unit and a target. A change that broke the refund sum, left a usable cursor on an empty sell menu, or refused every fight would still pass. The accepted paths should be covered alongside the refused ones, and the empty sell menu should be checked the way the empty buy menu already is.

Today fighting has one test and selling has one refusal test, and for fighting that test covers only refusal. sellingWithNothingOwnedVibrates opens the sell menu on a fresh campaign, presses FIRE and checks that vibraCount rises by one and cash stays at 600. fightIsRefusedWithNoUnits presses SOFT with no units and checks for one vibration and that map.transitioning is false. The only successful sale is the rank 1 sniper in sellingUsesTheSecondSidesUnits. No test shows a fight being accepted.

That leaves three gaps. First, the buy test asserts that an empty buy menu hides its cursor, but the sell test never asserts the same of an empty sell menu, even though both are the same Menu type with the same hideCursor field. Second, the refund rule of two thirds with integer division is only exercised at rank 1. A first-side sale with its own price would catch a refund that depends on the wrong side's table. Third, fightIsRefusedWithNoUnits proves only that SOFT can be refused. A map that refused every fight would pass it just as well.

I want to add cases rather than loosen anything. The empty sell menu check goes into the existing sellingWithNothingOwnedVibrates, right after the menu opens, as one assertTrue on sell.hideCursor read through Phone.get(Master.menuScreen, "sellMenu"). This mirrors the wording of the buy test. The vibration and cash checks stay exactly as they are.

For the sale I take rank 0 and one unit of kind 0. The buy tests already state that infantry costs 100 and that the first buy entry adds to unitCounts[0]. The sell menu probably lists kinds in the same order at rank 0, so I expect labels[0] to start with "infantry" and selected to be 0. The sniper test shows selected landing on the one owned entry, so the same should hold here. Pressing FIRE should give 600 + 100 * 2 / 3, which is 600 + 66 = 666, and unitCounts[0] should fall to 0. The sniper test stops at that point. I go on: once the last unit is sold the sell menu should have nothing left, so hideCursor should become true and a further FIRE should vibrate exactly once and leave cash at 666. This covers the move from a usable menu to an empty one inside a single screen, which the nothing-owned case cannot reach because it starts empty. I write the expected cash as the same expression the sniper test uses, so the integer division stays visible.

For the fight I need a unit and a definite target. finalNodeIsTheOnlyTargetOnceTheOthersAreOwned already shows that owning nodes 0 to 7 makes node 8 the only reachable node and selects it at once. I reuse that setup instead of relying on whatever a fresh campaign selects, which the file never pins down. With unitCounts[0] set to 1 and selected asserted to be 8, pressing SOFT should leave vibraCount unchanged and set map.transitioning to true. That is the exact opposite of the two assertions in the refused case, so the pair now fences the rule from both sides. One risk is that the transition finishes within the same press and clears the flag before the check. That is probably not the case, given that the refused test treats the flag as the thing a press would set, but it still has to be checked against a run.

The header comment lists what the class checks and says a refused action raises vibraCount by exactly one. With an accepted sale and an accepted fight in the class, that comment is now incomplete. I extend the list with the refund and with a fight starting with one unit, and add that an accepted action leaves vibraCount unchanged. The new fight test asserts exactly that.

Each new test calls newCampaign first and sets only its own state, as the others do, so they do not depend on the order JUnit picks. The existing checks keep their values: 600, 2266, 50, and the node numbers. The helpers showMap and newCampaign and the @BeforeClass setup stay as they are, and no new imports are needed, since assertTrue, assertFalse, assertEquals, Menu and DeviceControl are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the campaign map's rules one at a time: which nodes the cursor can reach, the limits on
- * buying and selling, and refusing to fight with no units. Each test resets the campaign with
- * initMapData and rank 0, sets only the state it needs, then opens the map with showMap. A refused
- * action shows up as DeviceControl.vibraCount rising by exactly one.
+ * buying and selling, the refund a sale pays, and that a fight is refused with no units but starts
+ * with one. Each test resets the campaign with initMapData and rank 0, sets only the state it
+ * needs, then opens the map with showMap. A refused action shows up as DeviceControl.vibraCount
+ * rising by exactly one; an accepted one leaves it unchanged.
  */
 package zalbetec;
 
@@ -126,6 +127,8 @@
 		// DOWN moves to the second entry, sell.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE); // sell
+		Menu sell = (Menu) Phone.get(Master.menuScreen, "sellMenu");
+		assertTrue("nothing to sell hides the cursor", sell.hideCursor);
 		int vibrations = DeviceControl.vibraCount;
 		Phone.press(Phone.FIRE);
 		assertEquals(vibrations + 1, DeviceControl.vibraCount);
@@ -152,6 +155,29 @@
 	}
 
 	@Test
+	public void sellingTheLastUnitLeavesNothingToSell() {
+		newCampaign();
+		// One infantry at 100 refunds two thirds of its price, 66 after integer division. With it
+		// gone the sell menu is empty, so the cursor hides and a further FIRE vibrates.
+		CampaignScreen.unitCounts[0] = 1;
+		showMap();
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE); // sell
+		Menu sell = (Menu) Phone.get(Master.menuScreen, "sellMenu");
+		assertTrue(sell.labels[0].startsWith("infantry"));
+		assertEquals(0, sell.selected);
+		Phone.press(Phone.FIRE);
+		assertEquals(600 + 100 * 2 / 3, CampaignScreen.cash);
+		assertEquals(0, CampaignScreen.unitCounts[0]);
+		assertTrue("nothing left to sell", sell.hideCursor);
+		int vibrations = DeviceControl.vibraCount;
+		Phone.press(Phone.FIRE);
+		assertEquals(vibrations + 1, DeviceControl.vibraCount);
+		assertEquals(600 + 100 * 2 / 3, CampaignScreen.cash);
+	}
+
+	@Test
 	public void fightIsRefusedWithNoUnits() {
 		newCampaign();
 		CampaignScreen map = showMap();
@@ -161,4 +187,20 @@
 		assertEquals(vibrations + 1, DeviceControl.vibraCount);
 		assertFalse(map.transitioning);
 	}
+
+	@Test
+	public void fightStartsWithOneUnit() {
+		newCampaign();
+		// With nodes 0 to 7 owned, node 8 is selected at once, so one infantry is enough to fight.
+		for (int i = 0; i < 8; i++) {
+			CampaignScreen.owned[i] = true;
+		}
+		CampaignScreen.unitCounts[0] = 1;
+		CampaignScreen map = showMap();
+		assertEquals(8, Phone.get(map, "selected"));
+		int vibrations = DeviceControl.vibraCount;
+		Phone.press(Phone.SOFT);
+		assertEquals("an accepted fight does not vibrate", vibrations, DeviceControl.vibraCount);
+		assertTrue(map.transitioning);
+	}
 }
